In a repeating group on the post-ad form, an entry's line can mislead the user. It stops after three values without any sign that the entry holds more. A date range with only one end set shows a bare date, so "from 2019" and "until 2019" look the same. Blank values take up a place and leave stray commas.

The line should stay short, but it should say how many values it leaves out, show which end of a range is open, and ignore blanks. Screen readers should get all the values that have text.

The line for an entry is the user's only overview of what they typed into that entry, so it has to be trustworthy at a glance. Today it is built in one expression: every field's value is turned into text, values with no text form are dropped, and `take(3).joinToString(", ")` produces the result. Each step is reasonable, but together they lose information without telling the user.

The first loss is the cut itself. An entry whose fields give "Red", "4", "Large", "Cotton" and "New" shows "Red, 4, Large", and so does an entry that really has only those three values. Two entries that differ only in the fourth value look like duplicates, and the user has to open each of them to tell them apart.

The second loss is in `Value.DateRange`. The present branch puts the two bounds through `listOfNotNull` and joins what is left with " - ". With a minimum of 2019 and no maximum the result is "2019". With no minimum and a maximum of 2019 the result is also "2019". These are opposite statements, and nothing in the line distinguishes them.

The third problem is blank text. `mapNotNull` drops only nulls, so a `Value.Str` holding an empty string passes through, and so does a range with neither bound, because joining an empty list gives an empty string. Such a value uses one of the three places. "Red", 4, an empty string and "Large" give "Red, 4, " with a trailing comma, while "Large" is cut off.

Blanks also defeat the fallback to the group label and number. It relies on `summary.ifEmpty`, which works for a single empty string. Two empty strings, however, join to ", ", which is not empty, so the user sees a lone comma instead of the numbered label. Filtering blanks before the join repairs this without touching the fallback line.

I want to keep the limit of three. Showing everything would be the simplest way to be complete, but an entry with many fields would then wrap over several lines, and a group with several entries would become hard to scan. A short line plus a count of what is missing keeps the overview compact and still tells the user that opening the entry will show more.

For the count I choose the form "(+2)" after the last shown value. Without the parentheses, a line ending in a number would read as "4 +2", which looks like arithmetic or part of the value. The form also needs no words, so there is nothing to translate and no new string resource. The count appears only when at least one text is really left out, so an entry with exactly three texts keeps its plain line.

For open ranges I keep the " - " separator and put "…" in the place of the missing bound. The minimum-only range becomes "2019 - …" and the maximum-only one becomes "… - 2019". I considered leaving a bare dash on the open side, but "- 2019" after a comma is easy to misread as a stray separator or a minus sign. A range with both bounds still reads "2019 - 2021", and a range with neither gives null, so it is skipped.

The screen reader case follows from the same truncation. If the visible line ends in "(+2)", someone listening to it learns that two values are missing, but not which ones. So when texts are left out, I set the `contentDescription` of the entry to the full joined list. When nothing is left out, I leave it unset, because the visible text is already complete. The `TextView` is created inside the loop for each entry, so no description can linger from an earlier bind.

As for structure, `onBind` should first collect the list of texts and then derive both the visible summary and the description from it. That is why the conversion of a single value moves into `valueText`, the range into `rangeText` and the shortening into `summaryText`. The limit and the open-bound mark become named constants, since the limit is needed in two places that must agree. The constructor stays as it is, so `PostAdItemsListAdapter` keeps creating this holder with a view and a listener.

Take an entry with "Red", 4, an empty string, "Large", a range starting in 2019 with no end, and "Cotton", in that field order. The present code shows "Red, 4, " because the empty string takes the third place. The new code collects five texts, shows "Red, 4, Large (+2)", and gives the screen reader "Red, 4, Large, 2019 - …, Cotton". An entry with just "Red" and 4 gives "Red, 4" both before and after.

Values that fall into the `else` branch, meaning those with no text form, stay out of the line and out of the count. I could count every non-null value, but such a value may itself be empty, and the line would then promise content that does not exist. The count therefore means texts left out, and I want the comment on `summaryText` to say so. Blank means whitespace too, so a string of spaces is also skipped, and an entry holding only that now gets its numbered label.

The comment above the present expression says that a range with only a minimum shows that one bound, which stops being true, so it has to be rewritten along with the code. The description of the holder should also mention the count, since it currently speaks only of the first values. The line that sets the fallback text can remain exactly as it is, because `summaryText` returns an empty string for an empty list.

A test should bind a group and read the entry's text. It should pin down three texts with no suffix, four texts with "(+1)", and the ranges with a minimum only, a maximum only, both and neither. It should also check that a blank between two values leaves no extra comma, that an entry of two blanks falls back to its numbered label, and that the description is set only when something is left out. Field order matters in each case, because it decides which three texts are shown.

@@ -3,8 +3,8 @@
  * reporting taps to the shared OnActionListener as PostAdAction values. Click handlers are set
  * once in init and read the holder's current item, so a tap before the first bind sends nothing.
  * The repeating-group holder does the most work. On every bind it rebuilds one line per entry,
- * colours entries that have errors, and decides from the touch position whether a tap removes or
- * edits the entry.
+ * shortens that line and counts the values it leaves out, colours entries that have errors, and
+ * decides from the touch position whether a tap removes or edits the entry.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -29,8 +29,9 @@
 import ng.jiji.utils.texts.TextUtils
 
 /**
- * A repeating group: one line per entry (its first values, a tap edits it, the cross removes it)
- * and the add button. An entry with errors shows in red.
+ * A repeating group: one line per entry (its first values and the number of values left out, a tap
+ * edits it, the cross removes it) and the add button. An entry with errors shows in red. Screen
+ * readers get all the texts of an entry, including those the line leaves out.
  */
 class InputGroupViewHolder(
     view: View,
@@ -56,23 +57,19 @@
         val groupErrors = (item.error as? FieldError.GroupErrors)?.errors
         item.values.orEmpty().forEachIndexed { index, values ->
             val entry = TextView(itemView.context)
-            // Each field of the group is read from this entry in field order. Values with no text
-            // form are skipped, and the first three that remain are joined. For example, a Str
-            // "Red" and a Num 4 give "Red, 4". A DateRange with only a minimum shows that one
-            // bound.
-            val summary = item.fields.mapNotNull { field ->
-                when (val value = values[field.name]) {
-                    is Value.Str -> value.value
-                    is Value.Num -> value.value.toString()
-                    is Value.Sel -> getString(value.value.text)
-                    is Value.StringSel -> getString(value.value.title)
-                    is Value.DateRange -> listOfNotNull(value.minValue?.second, value.maxValue?.second).joinToString(" - ")
-                    else -> null
-                }
-            }.take(3).joinToString(", ")
+            // Each field of the group is read from this entry in field order. Blank values and
+            // values with no text form are skipped. For example, a Str "Red" and a Num 4 give
+            // "Red, 4".
+            val texts = item.fields.mapNotNull { field -> valueText(values[field.name]) }
+            val summary = summaryText(texts)
             // When no field gives text, the entry falls back to the group label and a 1-based
             // number, so the third entry gets number 3.
             entry.text = summary.ifEmpty { itemView.context.getString(R.string.post_ad_group_entry_tmpl, getString(item.label), index + 1) }
+            // The visible line only counts the texts it leaves out, so a screen reader gets the
+            // full list instead.
+            if (texts.size > MAX_SUMMARY_VALUES) {
+                entry.contentDescription = texts.joinToString(", ")
+            }
             // These values are raw pixels, not dp.
             entry.setPadding(0, 16, 0, 16)
             // An entry is red only if the error list has a non-empty entry at this index. A
@@ -119,6 +116,50 @@
         tvError.setFieldError(error)
         tvError.isVisible = error != null
     }
+
+    /**
+     * The text of one value of an entry, or null if the value is blank or has no text form.
+     */
+    private fun valueText(value: Value?): String? {
+        val text = when (value) {
+            is Value.Str -> value.value
+            is Value.Num -> value.value.toString()
+            is Value.Sel -> getString(value.value.text)
+            is Value.StringSel -> getString(value.value.title)
+            is Value.DateRange -> rangeText(value)
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both bounds of a range, with a mark in the place of a missing one: "2019 - …" has no maximum
+     * and "… - 2019" has no minimum. A range with neither bound gives null.
+     */
+    private fun rangeText(range: Value.DateRange): String? {
+        val min = range.minValue?.second
+        val max = range.maxValue?.second
+        if (min == null && max == null) return null
+        return "${min ?: OPEN_BOUND} - ${max ?: OPEN_BOUND}"
+    }
+
+    /**
+     * The first texts of an entry, followed by the number of texts left out, if any. Five texts
+     * give "Red, 4, Large (+2)". Values that have no text are not part of that number.
+     */
+    private fun summaryText(texts: List<String>): String {
+        val shown = texts.take(MAX_SUMMARY_VALUES).joinToString(", ")
+        val hiddenCount = texts.size - MAX_SUMMARY_VALUES
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
+    }
+
+    private companion object {
+        // How many texts of an entry its line shows before it only counts the rest.
+        const val MAX_SUMMARY_VALUES = 3
+
+        // Stands in for the missing bound of a range that is open at one end.
+        const val OPEN_BOUND = "…"
+    }
 }
 
 /**
